When a tone test ends, its per-level strengths go only into a log line, so a calibration screen has no usable way to learn which level came through best or how steady it was. Make the outcome available to callers: for each measured level its mean, lowest and highest strength, frame count and share of frames, plus the strongest level. Callers should be told when a test ends and be able to read the result until the next one starts. Each test should be reported and logged once, however often stop is called. Levels that received no frames should be left out.

The measurement already exists. While a test runs, the frame listener looks up the bucket at lastIndex, adds the frame's strength to ratio and counts the frame in durationMillis. When stop runs, it divides the two, builds a text with V, Avg and C for each level, and passes it to AppLogger. After that the outcome lives only in a log line.

A caller that wants the numbers today has to read strengthBuckets, which is public, and know that ratio is a sum and durationMillis is a frame count. It would then have to repeat the division and the share calculation. That arithmetic belongs in the controller, so the controller should hand out a finished result.

Two weaknesses in stop matter once the result is something callers act on. The first is repetition. stop sets collectJob to null but leaves strengthBuckets in place, so a second stop finds the same buckets and logs the same statistics again. This is an ordinary sequence, because the view models call stop directly before start. A stop after a finished test therefore logs that test twice, and a callback placed there would announce it twice.

The second weakness is a level that arrived but received no frame. Its bucket exists, so it gets an entry, and its mean is a sum of zero divided by a count of zero, which is NaN. If no level received a frame, the total is zero as well and the share is also NaN. Such a level was never measured, so it has no place in a result that picks the strongest level.

I introduce two small data classes, LevelStrength for one level and StrengthReport for the whole test. Both are nested in ToneController, because they describe only what this class produces and nesting keeps their short names out of the package. StrengthReport has a strongest property, which returns the entry with the highest mean, or null for an empty report. The levels are in ascending order and maxByOrNull keeps the first maximum, so a tie goes to the lower level.

The mean alone does not say whether a level was steady. Frames of 0.5 and 0.5 have the same mean as frames of 0.0 and 1.0, yet the second pair is a poor basis for calibration. I therefore also record the lowest and highest strength per level. PlaybackTiming is declared elsewhere and is probably used for other things too, so I do not want to add fields to it. A small private StrengthRanges class holds two float arrays of the same size as the buckets array.

The order inside the listener matters. Frames probably arrive on a recorder thread while stop runs on another, and clearing frameListener does not interrupt a call that is already in progress. I widen the range before I count the frame, so in the listener's own order no level is counted while its range is still at the infinite start values. I also read lastIndex once into a local, because the collector can change it between two reads, and the bucket and the range must refer to the same level.

The same late frame could upset the shares. The present code reads durationMillis in one loop for the total and again in a second loop for the entries, so the two can disagree. buildReport takes the counts into a LongArray first and derives the total, the means and the shares from that array. A frame that arrives late can still affect a sum slightly, but the shares always belong to the same total.

For delivery I considered returning the report from stop. That would change the signature of a function that several view models call, and it would reach only the caller that happened to stop the test. An onReport callback follows the pattern of onConfigChanged and reaches the interested screen whoever calls stop. lastReport serves a screen that attaches after the test has ended. I want both, because a stop followed directly by start clears lastReport, and then only the callback still delivers the result.

lastReport is cleared in start, after the session.tuning check. A start that is refused because a test is already active therefore leaves it alone, while a start that goes ahead never leaves an old result next to a new test. The setter is private, so only the controller decides what the latest result is.

To report each test once, I use collectJob as the sign of a running test. start assigns it and stop sets it to null, so stop can check it on entry and publish only if it was set. Setting strengthBuckets to null would also prevent the repetition, but that property is public and another file may read it after a test, so I leave it as it is. Publishing comes last in stop, and the log call comes before the callback. An exception in the callback then cannot lose the log line, and a callback that calls start meets a controller whose teardown is complete.

Take level 40 with strengths 0.2, 0.4 and 0.9, level 41 with one frame of 0.2, and level 42 with a bucket but no frame. The present code computes a mean of 0.5 and a share of 75 percent for 40, a mean of 0.2 and 25 percent for 41, and an extra V=42 entry whose mean is NaN. The new code gives the same means and shares for 40 and 41 and omits 42. It also reports 0.2 and 0.9 as the range of level 40 and names level 40 as the strongest. The log text becomes V=40,Avg=0.50,C=75.00%;V=41,Avg=0.20,C=25.00%.

If stop is called twice after that test, the present code logs the statistics twice. With the new code the first call logs and invokes onReport, while the second finds collectJob null and does neither, and lastReport still holds the result. If a test ends before any frame is counted, the report has an empty list, strongest is null, and the log line is just the ToneStrengthStats: prefix. The entry format in the log stays the same, because something may parse it, so the ranges appear only in the report.

A test should feed known strengths through the session's frameListener with prepared buckets and pin the mean, range, count and share of each level. It should also check that a level without frames is absent, that a tie picks the lower level, and that a second stop causes neither a callback nor a log line. Finally, it should check that lastReport survives stop and is null again once the next start goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs a tone test on a shared ToneTestSession. start plays a generated tone, feeds microphone
  * buffers to an analyzer and files each frame's strength under the latest meter level. stop tears
- * this down and logs the collected statistics. StrengthCollector writes lastIndex and creates
+ * this down, hands the collected statistics to callers as a StrengthReport and logs them once per
+ * test. StrengthCollector writes lastIndex and creates
  * buckets, and the session's frameListener adds strengths to the bucket at that index. start does
  * nothing while session.tuning is set, and start sets that flag itself.
  */
@@ -36,7 +37,10 @@
 
   var collectJob: Job? = null
   var onConfigChanged: ((ProgressSource) -> Unit)? = null
+  /** Called once at the end of each test, as the last step of stop. */
+  var onReport: ((StrengthReport) -> Unit)? = null
   var strengthBuckets: Array<PlaybackTiming?>? = null
+  private var strengthRanges: StrengthRanges? = null
   /**
    * -1 means no level has arrived yet. getOrNull then returns null, so frames before the first
    * level are not counted.
@@ -46,9 +50,15 @@
   val meter: ToneTestSession get() = audioVisualProcessor
   val config: ToneTestSession get() = audioVisualProcessor
 
+  /** The result of the latest finished test. It is null before the first one and while a test runs. */
+  var lastReport: StrengthReport? = null
+    private set
+
   fun start(config: ToneConfig) {
     val session = audioVisualProcessor
     if (session.tuning) return
+    // The previous result must not be mistaken for one of the test that begins here.
+    lastReport = null
     val styleParams = config.styleParams
     val dspProfile = config.dspProfile
     val decayParams = config.decayParams
@@ -61,12 +71,18 @@
     // Levels must lie in 0..100, because StrengthCollector indexes this 101-slot array directly
     // and any other level throws.
     strengthBuckets = buckets
+    val ranges = StrengthRanges(buckets.size)
+    strengthRanges = ranges
     val scope = AppScope.scope
     collectJob = scope.launch { StrengthCollector(this@ToneController, buckets).collectStrengths() }
     // Each frame adds its strength to ratio and counts one in durationMillis, so ratio divided by
     // durationMillis later gives the mean strength for that level.
     session.frameListener = { strength: Float ->
-      strengthBuckets?.getOrNull(lastIndex)?.let { bucket ->
+      // read once, so that bucket and range belong to the same level
+      val level = lastIndex
+      strengthBuckets?.getOrNull(level)?.let { bucket ->
+        // The range is widened before the frame is counted, so a counted level has a range.
+        ranges.include(level, strength)
         bucket.ratio += strength
         bucket.durationMillis++
       }
@@ -129,7 +145,13 @@
     decayParams.start()
   }
 
+  /**
+   * Ends the running test and publishes its report. Without a running test it only repeats the
+   * teardown, so the same test is never reported or logged twice.
+   */
   fun stop() {
+    // start sets collectJob and stop clears it, so it tells whether a test is still unreported.
+    val testWasRunning = collectJob != null
     val session = audioVisualProcessor
     // The motion state's job is cancelled before the state is dropped, so it stops running.
     session.motionState?.let { state ->
@@ -143,24 +165,78 @@
     collectJob?.cancel()
     collectJob = null
 
-    // logs the average strength and the share of samples per level
-    strengthBuckets?.let { buckets ->
-      val sb = StringBuilder()
-      // For example, bucket 40 with ratio 1.5 over 3 frames and bucket 41 with ratio 0.2 over 1
-      // frame give a total of 4 and log V=40,Avg=0.50,C=75.00%;V=41,Avg=0.20,C=25.00%.
-      var total = 0L
-      for (b in buckets) {
-        total += b?.durationMillis ?: 0L
-      }
-      for ((i, b) in buckets.withIndex()) {
-        b?.let { stat ->
-          sb.append("V=" + i + "," + "Avg=" + ChartUtils.formatDecimals(2, (stat.ratio / stat.durationMillis).toFloat()) +
-              ",C=" + ChartUtils.formatDecimals(2, stat.durationMillis.toFloat() / total * 100f) + "%" + ";")
-        }
-      }
-      // Drops the separator after the last entry.
-      if (sb.isNotEmpty()) sb.setLength(sb.length - 1)
-      AppLogger.instance.log("ToneStrengthStats:$sb")
-    }
+    if (testWasRunning) publishReport()
+  }
+
+  private fun publishReport() {
+    val buckets = strengthBuckets ?: return
+    val ranges = strengthRanges ?: return
+    val report = buildReport(buckets, ranges)
+    lastReport = report
+    AppLogger.instance.log("ToneStrengthStats:${logText(report)}")
+    // Comes last, so the callback may already start the next test.
+    onReport?.invoke(report)
+  }
+
+  private fun buildReport(buckets: Array<PlaybackTiming?>, ranges: StrengthRanges): StrengthReport {
+    // The counts are copied first, so a late frame cannot make the shares disagree with the total.
+    val frameCounts = LongArray(buckets.size) { buckets[it]?.durationMillis ?: 0L }
+    val total = frameCounts.sum()
+    val levels = ArrayList<LevelStrength>()
+    for ((level, bucket) in buckets.withIndex()) {
+      val frames = frameCounts[level]
+      // A level that arrived but received no frame has no mean.
+      if (bucket == null || frames == 0L) continue
+      levels.add(
+        LevelStrength(
+          level = level,
+          mean = (bucket.ratio / frames).toFloat(),
+          lowest = ranges.lowest(level),
+          highest = ranges.highest(level),
+          frames = frames,
+          sharePercent = frames.toFloat() / total * 100f
+        )
+      )
+    }
+    return StrengthReport(levels)
+  }
+
+  // For example, level 40 with mean 0.5 over 3 frames and level 41 with mean 0.2 over 1 frame
+  // give V=40,Avg=0.50,C=75.00%;V=41,Avg=0.20,C=25.00%.
+  private fun logText(report: StrengthReport): String =
+    report.levels.joinToString(";") { entry ->
+      "V=" + entry.level + "," + "Avg=" + ChartUtils.formatDecimals(2, entry.mean) +
+          ",C=" + ChartUtils.formatDecimals(2, entry.sharePercent) + "%"
+    }
+
+  /** The strengths measured at one level. sharePercent is its part of all counted frames. */
+  data class LevelStrength(
+    val level: Int,
+    val mean: Float,
+    val lowest: Float,
+    val highest: Float,
+    val frames: Long,
+    val sharePercent: Float
+  )
+
+  /** The outcome of one test: an entry for each level that received frames, in ascending order. */
+  data class StrengthReport(val levels: List<LevelStrength>) {
+    /** The entry with the highest mean, the lower level on a tie, or null if no frame counted. */
+    val strongest: LevelStrength? get() = levels.maxByOrNull { it.mean }
+  }
+
+  /** Lowest and highest strength per level, kept beside the buckets while a test runs. */
+  private class StrengthRanges(size: Int) {
+    private val lows = FloatArray(size) { Float.POSITIVE_INFINITY }
+    private val highs = FloatArray(size) { Float.NEGATIVE_INFINITY }
+
+    fun include(level: Int, strength: Float) {
+      lows[level] = minOf(lows[level], strength)
+      highs[level] = maxOf(highs[level], strength)
+    }
+
+    fun lowest(level: Int): Float = lows[level]
+
+    fun highest(level: Int): Float = highs[level]
   }
 }
